Synchronous server-side document creation takes only a template and its parameters, so every form field gets whatever its template expression evaluates to. A caller who needs different text in one field of one document has to change the template or bend the parameters.

Please offer createDocumentSynchronouslyWithFieldValues, which also takes a map from form field name to text. A supplied text replaces the evaluated one; fields without one, or with null, keep the evaluated value. Naming a field the template lacks must fail the creation rather than be ignored. The existing synchronous call must behave as before.

The synchronous path accepts a template descriptor and a raw map of parameters. It asks the descriptor for its form field names, has getFormFieldValues evaluate a value for each against the symbol table, and hands both arrays straight to performDocumentCreation. Nothing between the evaluation and that call lets the caller have a say. The parameters influence the result only through the expressions, so a caller can change a field only if the template's expression happens to depend on something the caller passes.

That is awkward for one-off wording. Someone who wants a different greeting in a single letter must either edit the shared template, which affects every document built from it, or feed in doctored parameters, which may alter other fields that read the same symbol. The gap is narrow: the names and the values already sit side by side as arrays just before the document is produced, so that is the natural point to let a supplied text win.

I want this as a separately named public method instead of a second overload of createDocumentSynchronously. The existing method overrides an inherited one, and the parent types may already declare a variant with a further map; that would still have to be checked. A distinct name cannot collide with such a variant or quietly change what its callers get. The existing two-argument method then delegates with null for the supplied texts, so there is one body for scope handling, evaluation and creation instead of two that could drift apart.

Another route would be to put the supplied texts on the symbol table next to the parameters. I reject it because symbols feed expressions; they do not replace results, and a field name could clash with a symbol name that an expression relies on. Leaving it to each subclass inside performDocumentCreation is no better: BaseServerSidePDFDocumentProductionImpl implements that method with the descriptor and the two arrays, and every other producer would need the same merging. Doing it before the call keeps that signature intact and serves all of them.

Take a template with the fields ClaimNumber and Greeting whose expressions evaluate to "C-1" and "Dear customer". Today performDocumentCreation receives exactly those two values, whatever the caller would have preferred. With the new method and a map holding Greeting mapped to "Dear Sir or Madam", it receives "C-1" and "Dear Sir or Madam", in the same positions. Through the old method, or with a null or empty map, the evaluated array itself is passed on, so the outcome is the one we have now.

A misspelled name deserves care. If the map holds Greting, ignoring it would yield a document that looks fine but carries the wrong greeting, and the caller would have no hint. I therefore collect the supplied names, strike out each one that the template has, and throw an IllegalArgumentException naming the rest. It is thrown on the synchronous path, where, as the file's opening comment says, any Exception is logged and rethrown as a UserDisplayableException. The caller thus sees the same kind of failure as for any other creation problem, and performDocumentCreation is never reached.

Null needs a defined meaning too. I treat a null text as "nothing supplied", so the evaluated value stays; a caller who wants a blank field passes an empty text. The name is still checked in that case, so null for an unknown field fails like any other unknown name. Should a template list the same field name twice, both positions get the supplied text, because the lookup happens for each position and striking a name out a second time does no harm.

All expressions are still evaluated, including those whose result is then replaced. I could pass only the remaining names to getFormFieldValues, but whether an implementation copes with a partial list of names would have to be checked, and evaluating everything keeps the order and any side effects of evaluation as they are. The price is that a field whose expression throws cannot be rescued by supplying a text, and the method's documentation should say so plainly. I also work on a clone of the evaluated array, since getFormFieldValues may hold on to the one it returns.

Two comments have to follow. The opening description says the evaluated values go to the subclass, which is no longer the whole story. The note on performDocumentCreation should mention that supplied texts are already in place when it is called, so that an implementer does not try to merge them again.

Tests can use a small subclass that records the arrays it receives. They should pin down the replaced field beside an untouched one, null and empty maps, a null text, and an unknown name that ends in a UserDisplayableException without performDocumentCreation being called. One more should confirm that the two-argument method still delivers the purely evaluated values.

@@ -1,8 +1,9 @@
 /*
  * Builds server-side documents from a template descriptor and its parameters. The synchronous path
  * pushes a scope on the compiled Gosu class symbol table, adds the parameters as symbols,
- * evaluates the template's form field values and passes the names and values to the subclass's
- * performDocumentCreation. Asynchronous requests are passed to
+ * evaluates the template's form field values, replaces those for which the caller supplied a text
+ * and passes the names and values to the subclass's performDocumentCreation. Asynchronous requests
+ * are passed to
  * createAynchronousDocumentCreationTask along with this producer, and the caller gets null instead
  * of a URI. In the synchronous path any Exception is logged and rethrown as a
  * UserDisplayableException, and the pushed scope is popped in every case once the table was
@@ -20,7 +21,9 @@
 import gw.plugin.document.IDocumentTemplateDescriptor;
 import gw.plugin.document.IDocumentTemplateDescriptorLogging;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for server-side document production, such as BaseServerSidePDFDocumentProductionImpl.
@@ -51,6 +54,21 @@
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public DocumentContentsInfo createDocumentSynchronously( final IDocumentTemplateDescriptor templateDescriptor, final Map parameters ) {
+    return createDocumentSynchronouslyWithFieldValues( templateDescriptor, parameters, null );
+  }
+
+  /**
+   * Creates the document like createDocumentSynchronously, but lets the caller replace the
+   * evaluated values of single form fields. All field expressions are evaluated nevertheless, so
+   * one that fails still fails the creation.
+   *
+   * @param fieldValues texts by form field name; may be null. A field without an entry, or with a
+   *                    null text, keeps its evaluated value. A name that the template does not
+   *                    have fails the creation.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public DocumentContentsInfo createDocumentSynchronouslyWithFieldValues( final IDocumentTemplateDescriptor templateDescriptor,
+      final Map parameters, final Map<String, String> fieldValues ) {
     ISymbolTable symbolTable = null;
     try {
       symbolTable = TypeSystem.getCompiledGosuClassSymbolTable();
@@ -60,7 +78,8 @@
       addSymbolsToSymbolTable( symbolTable, templateDescriptor, parameters );
 
       final String[] formFieldNames = templateDescriptor.getFormFieldNames();
-      final String[] formFieldValues = getFormFieldValues( symbolTable, templateDescriptor, formFieldNames );
+      final String[] evaluatedValues = getFormFieldValues( symbolTable, templateDescriptor, formFieldNames );
+      final String[] formFieldValues = applySuppliedFieldValues( formFieldNames, evaluatedValues, fieldValues );
       final DocumentContentsInfo dci = performDocumentCreation( templateDescriptor, formFieldNames, formFieldValues );
       
       // Logging runs only after creation succeeded and only for descriptors that implement the
@@ -83,7 +102,33 @@
   }
 
   /**
-   * Called inside the pushed symbol scope, after all form field values have been evaluated.
+   * Returns the supplied text for each field that has one and the evaluated value for every other
+   * field. The evaluated array itself is not modified.
+   */
+  private static String[] applySuppliedFieldValues( final String[] formFieldNames, final String[] evaluatedValues,
+      final Map<String, String> fieldValues ) {
+    if( fieldValues == null || fieldValues.isEmpty() ) {
+      return evaluatedValues;
+    }
+    final Set<String> unknownNames = new LinkedHashSet<String>( fieldValues.keySet() );
+    final String[] mergedValues = evaluatedValues.clone();
+    for( int i = 0; i < formFieldNames.length; i++ ) {
+      final String suppliedValue = fieldValues.get( formFieldNames[i] );
+      if( suppliedValue != null ) {
+        mergedValues[i] = suppliedValue;
+      }
+      unknownNames.remove( formFieldNames[i] );
+    }
+    // A misspelled name would otherwise go unnoticed and leave the wrong text in the document.
+    if( !unknownNames.isEmpty() ) {
+      throw new IllegalArgumentException( "Values were supplied for unknown form fields: " + unknownNames );
+    }
+    return mergedValues;
+  }
+
+  /**
+   * Called inside the pushed symbol scope, after all form field values have been evaluated and
+   * the texts supplied by the caller, if any, have replaced the evaluated ones.
    */
   @SuppressWarnings("rawtypes")
   protected abstract DocumentContentsInfo
